Tapping "update now" in the update dialog can crash the app. This happens when the release's download address is missing or isn't a web address, and also when the device's system downloader is switched off. The dialog is there to get people onto a newer version, so it should survive both cases. Harmless slips such as stray spaces or an upper-case scheme should still download. A release with no usable address should still be announced, but without the update button. If the system downloader is unavailable, the address should open in a browser. If that fails too, the dialog should stay open.

The tap handler on `tv_update_now` calls `download(latest)` and then dismisses the dialog unconditionally. `download` passes `latest.download_url` straight to `Uri.parse` and on to `DownloadManager.Request`, with no check in between and nothing to catch a failure. So whatever the server puts in that field is first tested when the user taps, inside a click listener on the main thread, where an exception ends the process.

Two separate things can throw there. The `DownloadManager.Request` constructor accepts only a URI whose scheme is exactly `http` or `https`, and throws `IllegalArgumentException` for anything else. `enqueue` goes through the platform's download provider. On devices where the user or vendor has disabled that component, the insert is rejected, again with `IllegalArgumentException`. The first is bad input and the second is the state of the device, so they need different answers.

Take a `download_url` of `app/latest.apk`, a path someone forgot to prefix. Today the dialog opens normally with its update button. On the tap, `Uri.parse` yields a URI with a null scheme, the request constructor throws, and `dialog.dismiss()` is never reached. With the new lines `downloadUri` finds neither accepted scheme and returns null, so the dialog still shows `latest.content` but `tv_update_now` is gone and there is nothing to crash on.

Now take a well-formed address whose scheme is typed as `HTTPS`, or one with a leading space. The platform check is case-sensitive, so `HTTPS` fails today although any browser would accept it, and the space becomes part of the scheme and fails as well. These are slips in otherwise good data, and dropping the button for them would be needlessly strict. Trimming the text and calling `normalizeScheme()` turns both into an ordinary `https` URI, and the download proceeds as usual. I also require a host: a bare scheme passes the constructor today, but it only queues a download that can never succeed.

For an unusable address I considered treating the release as if it did not exist. That would presumably put a forced check on the no-update text, which is untrue when a newer version has been published. I also considered leaving the button and showing a toast on tap, but the only toast strings in this file are `soft_update_download_tip`, which announces a download, and `soft_update_no_update`, which says there is no update, and a new message would need a string resource. Announcing the release without the action is accurate and needs no new wording. I decide this while the dialog is being built, so the user never sees a button that cannot work.

For the disabled downloader, the address itself is fine and only the component that fetches it is missing, so a browser is the natural substitute. I catch `IllegalArgumentException` around `enqueue` alone, since by then the request has been built from a URI already known to be acceptable. A wider catch around the whole function would hide programming mistakes in building the request. The browser is started from the activity that hosts the dialog, because an activity context can start another activity without extra task flags; the plugin context may not be one.

A device may have no browser either, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and report false. `download` therefore returns whether anything took the address, and the listener dismisses the dialog only when it did. Keeping the dialog open is modest feedback, but closing it would look like success. The tip toast stays tied to a successful `enqueue`, because saying a download has started would be wrong when a browser page has opened instead.

Callers need no changes. The Mine provider requests a check without arguments and the about screen passes true, and the function they use is not affected by this. The class comments do need attention: both the header and the KDoc say that tapping update goes to the system download and nothing else, which would no longer be the full story. One thing still to check is the dialog layout. I set the button to `GONE`, and if other views are positioned against it they may shift, so the dialog should be looked at once in that state.

A test should pin the address handling first: a relative path, an empty value and a scheme without a host each show the dialog with the button gone, while an upper-case scheme and surrounding spaces each lead to an enqueued request with a lower-case, trimmed URI. A second group should make `enqueue` throw `IllegalArgumentException` and expect a view intent carrying the same URI, a dismissed dialog and no download tip. With the browser missing as well, the dialog should still be showing. An ordinary `https` address should still enqueue, show the tip and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Compares the server's latest version code with the installed one inside a main-thread coroutine.
  * When the server's code is higher, it shows an update dialog on the top activity. Tapping update
- * hands the download to the system DownloadManager and closes the dialog. When a force call finds
+ * hands the download to the system DownloadManager, or to a browser when the DownloadManager is not
+ * available, and closes the dialog once one of them has taken it. A release without a usable
+ * download address is still announced, but without the update action. When a force call finds
  * no newer version, the toast shows the request's failure message if there is one, otherwise the
  * no-update text.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.Window
@@ -25,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 检查更新：后台有比已装版本新的版本时弹出更新框，"立即更新"交给系统下载；
+ * 检查更新：后台有比已装版本新的版本时弹出更新框，"立即更新"交给系统下载，
+ * 系统下载不可用时改用浏览器打开；下载地址无效时更新框不带"立即更新"；
  * 没有新版本（或检查失败）时，只有用户自己点的检查（[force]）才提示。
  */
 object SoftUpdate {
@@ -64,24 +69,59 @@
         // null because the Dialog sets the view as its content.
         val view = LayoutInflater.from(RePlugin.getPluginContext()).inflate(R.layout.dialog_soft_update, null)
         view.findViewById<TextView>(R.id.tv_update_content).text = latest.content
-        view.findViewById<TextView>(R.id.tv_update_now).setOnClickListener {
-            download(latest)
-            dialog.dismiss()
+        val uri = downloadUri(latest)
+        val updateNow = view.findViewById<TextView>(R.id.tv_update_now)
+        if (uri == null) {
+            // Without a usable address the release is only announced; there is nothing to tap.
+            updateNow.visibility = android.view.View.GONE
+        } else {
+            updateNow.setOnClickListener {
+                // The dialog stays open when neither the downloader nor a browser took the address.
+                if (download(activity, latest, uri)) {
+                    dialog.dismiss()
+                }
+            }
         }
         view.findViewById<android.view.View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         dialog.setContentView(view)
         dialog.show()
     }
 
-    private fun download(latest: AppVersionBean) {
+    /**
+     * The release's download address, or null when it is not an http(s) address with a host.
+     * DownloadManager.Request throws on other schemes and compares them case-sensitively.
+     */
+    private fun downloadUri(latest: AppVersionBean): Uri? {
+        val uri = Uri.parse(latest.download_url.orEmpty().trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { isWeb && !uri.host.isNullOrEmpty() }
+    }
+
+    /** Returns whether the DownloadManager or a browser has taken the address. */
+    private fun download(activity: Activity, latest: AppVersionBean, uri: Uri): Boolean {
         val context = RePlugin.getPluginContext()
         // VISIBLE_NOTIFY_COMPLETED keeps a notification up while the file downloads and after it
         // finishes.
-        val request = DownloadManager.Request(Uri.parse(latest.download_url))
+        val request = DownloadManager.Request(uri)
             .setTitle(context.getString(R.string.app_name) + " " + latest.version_name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        try {
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download provider is disabled on the device.
+            return openInBrowser(activity, uri)
+        }
         // The toast appears right after the request is enqueued, before the download is done.
         ToastUtil.centerShow(R.string.soft_update_download_tip)
+        return true
+    }
+
+    private fun openInBrowser(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
